Callers that build a Device have to pass a bare number as the first argument to say which fields to keep. To keep every field they must know the value is 255, and to keep devno and lastIp they must know it is 65. Please give the eight field bits and the keep-everything mask public names on Device. That way construction sites are readable and cannot drift from the constructor's checks.

The constructor takes an int mask `i` as its first argument. It tests that mask with hard-coded literals, one per field: 1 for devno, 2 for manager, 4 for qrcode, 8 for clientVer, 16 for devInfos, 32 for devTags, 64 for lastIp and 128 for lastTimeMs. A clear bit makes the field take its default: an empty string, false or zero. The Javadoc explains this with the example i = 5 and notes that bits above 128 are never tested. Nothing in the class names these bits. Any caller that builds a Device by hand must repeat the same magic numbers and keep them in step with the constructor. The serializer already passes its own `seen` mask this way.

I want public int constants on Device, one per field bit, plus one for all eight bits together. Then a caller can write FIELD_DEVNO | FIELD_QRCODE instead of 5, and ALL_FIELDS instead of 255. The constructor itself then tests the constants rather than the literals, so the names and the checks come from one source and cannot drift apart. I considered an extra constructor without a mask that keeps everything. That would add a second way to build the object, though, and would not help callers who want a partial mask, which is what the serializer deals in. Named bits serve both cases and change no signature.

All constants are static final ints with the same values as today's literals, so behaviour does not change. Device(5, ...) and Device(FIELD_DEVNO | FIELD_QRCODE, ...) both keep str as devno and z2 as qrcode. Both leave manager false, clientVer and lastTimeMs zero, and the other strings empty. Device(255, ...) and Device(ALL_FIELDS, ...) both keep all eight arguments. A mask of 65, which is FIELD_DEVNO | FIELD_LAST_IP, keeps devno and lastIp and nothing else, now as before. Bits above 128 are still ignored, so a value such as 256 still yields an all-default record. The Companion field stays exactly as it is, and so does the constructor signature. The serializer's call and its field reads compile and behave the same.

The Javadoc has to change so that its example uses the names and states their values. Its remark about bits above 128 also has to refer to the highest named bit. I place the constants directly after Companion, in the order the fields appear in the constructor's argument list. They are compile-time constants, so switch statements in callers can use them as well.

A test should check that each FIELD_ constant equals its old literal, and that ALL_FIELDS equals 255. It should check that a Device built with ALL_FIELDS equals one built with 255 from the same arguments. It should also check that a mask naming only some fields gives defaults for the rest. One such case: FIELD_DEVNO | FIELD_LAST_IP should give manager false, clientVer 0 and devTags empty.

@@ -12,6 +12,17 @@
 
 public final class Device {
     public static final DeviceCompanion Companion = new DeviceCompanion();
+    // Bits of the constructor's mask, one per field, in argument order.
+    public static final int FIELD_DEVNO = 1;
+    public static final int FIELD_MANAGER = 2;
+    public static final int FIELD_QRCODE = 4;
+    public static final int FIELD_CLIENT_VER = 8;
+    public static final int FIELD_DEV_INFOS = 16;
+    public static final int FIELD_DEV_TAGS = 32;
+    public static final int FIELD_LAST_IP = 64;
+    public static final int FIELD_LAST_TIME_MS = 128;
+    // Keeps every argument.
+    public static final int ALL_FIELDS = 255;
     public final int clientVer;
     public final String devInfos;
     public final String devTags;
@@ -22,47 +33,48 @@
     public final boolean qrcode;
 
     /**
-     * Each bit picks one argument. For example, i = 5 (bits 1 and 4) keeps str as devno and z2 as
-     * qrcode, while manager becomes false, clientVer and lastTimeMs become 0, and every other
-     * string is empty. Bits above 128 are never tested.
+     * Each bit picks one argument; the FIELD_ constants name the bits and ALL_FIELDS keeps every
+     * argument. For example, i = FIELD_DEVNO | FIELD_QRCODE (5, bits 1 and 4) keeps str as devno
+     * and z2 as qrcode, while manager becomes false, clientVer and lastTimeMs become 0, and every
+     * other string is empty. Bits above FIELD_LAST_TIME_MS (128) are never tested.
      */
     public Device(int i, String str, boolean z, boolean z2, int i2, String str2, String str3, String str4, long j) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_DEVNO) == 0) {
             this.devno = "";
         } else {
             this.devno = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_MANAGER) == 0) {
             this.manager = false;
         } else {
             this.manager = z;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_QRCODE) == 0) {
             this.qrcode = false;
         } else {
             this.qrcode = z2;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_CLIENT_VER) == 0) {
             this.clientVer = 0;
         } else {
             this.clientVer = i2;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_DEV_INFOS) == 0) {
             this.devInfos = "";
         } else {
             this.devInfos = str2;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_DEV_TAGS) == 0) {
             this.devTags = "";
         } else {
             this.devTags = str3;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_LAST_IP) == 0) {
             this.lastIp = "";
         } else {
             this.lastIp = str4;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_LAST_TIME_MS) == 0) {
             this.lastTimeMs = 0;
         } else {
             this.lastTimeMs = j;
